Tapping the contact number of a payment location crashes the app on devices with nothing that can dial, such as many Wi-Fi tablets. The number is then of no use to the person who needs it.

On such a device the tap should still get the user the number: put it on the clipboard and show it in an alert that says calls cannot be made there. The alert must only claim a copy when one was made, and a blank number should simply do nothing. Devices with a dialer, and copying a referral code, must behave as they do today.

The contact number branch reads `contactNo` from the fragment's location, skips a null value and the literal "NA", and otherwise hands an `ACTION_DIAL` intent with a `tel` URI straight to `fragment.startActivity`. Nothing around that call deals with the case where no activity on the device accepts the intent. Android answers that case with `ActivityNotFoundException`, thrown synchronously from `startActivity`, and the comment on `onClick` says outright that no branch catches exceptions. So the exception leaves the click handler and takes the app down.

This is an ordinary configuration, not an exotic one. Wi-Fi tablets, some Chromebooks and managed devices with the phone app disabled have no handler for `ACTION_DIAL`. `PaymentLocationDetailFragment` attaches this listener with index 15 to one of its text views, so the crash is one tap away for anybody looking at a payment location there. The worst part is that the person wants the number, and the app has it in hand when it fails.

Take a location whose `contactNo` is "18005550100". With a dialer present, the present lines open it on `tel:18005550100`, and the new lines do exactly the same. Without a dialer, the present lines throw out of `onClick`. The new lines catch that exception, put "18005550100" on the clipboard and open an alert that says the device has no app for making calls, gives the number, and says it has been copied.

I catch the exception instead of asking beforehand whether the intent resolves. A check through the package manager looks tidier, but since Android 11 package visibility rules can make it come back empty even though a dialer is installed, unless the manifest declares the query. That would push users with a perfectly good phone into the fallback. Starting the activity is not subject to that filtering, so its failure is the reliable signal.

The catch is deliberately narrow. It names `ActivityNotFoundException` only and wraps only the start call, so a `ClassCastException` from a wrongly paired index still surfaces as it does now. The intent is built before the `try`, which keeps any problem with building it out of the handler too. The comment on `onClick` stops being true once one branch catches something, so I reword it to name the single exception that is handled and to keep the warning about wrong target types.

For the fallback itself, the file already knows how to copy text: the referral code branch fetches the `ClipboardManager`, sets a plain text clip with the same string as label and content, and then shows the shared toast. Writing a second copy of the clipboard part in the dialing branch would be the quick way, but the two would drift apart. I move that code into private functions of the class and let both branches use them.

I split it in two, because the two callers need different feedback. After copying a referral code, the short "copied" toast says all there is to say, since copying is what the user asked for. After tapping a phone number, a bare toast would be puzzling: the user expected a dialer and would see a word about copying. So `copyToClipboard` only copies and reports whether it could, and `showCopiedToast` only handles the toast.

The referral branch keeps its behaviour through this. Its guard still requires a non-null `context`, and the toast still appears only when a clipboard service exists, because `copyToClipboard` returns false without one. The toast is still created from the application context the first time and has its text replaced afterwards, and the reuse through `CommonHelper.toast` moves over unchanged, along with the comments that explain it. `ReferFriendFragment` builds its listener with index 14 just as before.

One quirk of that branch I leave alone on purpose. The code runs through `trimToEmpty`, so a missing referral code probably ends up as an empty string, and today that empty string is copied and the toast is shown all the same. That may deserve its own look, but it has nothing to do with dialing. I therefore do not put a blank check into the shared copying function, where it would quietly change what the referral screen does.

The blank check belongs in the fallback. The existing condition lets an empty `contactNo` through, since "" is neither null nor "NA". With a dialer that opens an empty dial pad, and I keep that. Without one, copying nothing over whatever the user has on the clipboard, and then showing an alert with a hole in its sentence, would be worse than silence. So `showNumberWithoutDialer` returns at once for a blank value. For "" on a tablet, the present lines crash and the new ones do nothing.

The alert has two wordings because the clipboard is fetched with a safe cast and may be absent. If `copyToClipboard` returns true, the message gives the number and says it has been copied. If it returns false, the message gives only the number, which the user can still read and type into a phone. Claiming a copy that does not exist would send someone off to paste stale content, so the result of the call decides the text.

I use `ScmAlertDialog.showAlert` with a message, the activity and a title, taking the title from `R.string.Common_Message`; the class already calls the helper and that resource this way elsewhere. The message text is written in English in the code, in keeping with the other alert texts in this class. Moving these texts into resources would be reasonable, but that reaches into resource files and is a separate job. I pass no button arguments, because there is nothing to confirm and the defaults should be enough to close it.

The helper takes the `PaymentLocationDetailFragment` itself instead of an activity. That keeps the branch short and avoids importing an activity type only for a signature. Calling `requireActivity` there should be safe: `startActivity` on a detached fragment fails with a different exception, which I do not catch, so reaching the handler means the fragment is attached. The opening comment of the file also gains a sentence, since dialing is no longer just the launch of an intent.

A test should drive index 15 with a fragment whose `startActivity` throws `ActivityNotFoundException`, and check that "18005550100" lands on the clipboard and that the alert text contains both the number and the remark about the copy. A second case without a clipboard service should find the number but no such remark. An empty `contactNo` should leave the clipboard untouched and show no alert. When `startActivity` succeeds, neither clipboard nor alert may be touched, and "NA" must still start nothing. For index 14, a test should pin that the code is copied and the toast shown.

@@ -2,13 +2,15 @@
  * Sends clicks from many screens through one listener class. The constructor stores a target and
  * an index, and onClick uses the index to pick a branch. Each branch casts the target to the type
  * it expects and then does one thing, such as dismissing, finishing, navigating, alerting,
- * copying, dialing or sending a GET request. Whoever creates the listener must pair each index
+ * copying, dialing or sending a GET request. Dialing has a fallback: where no app can take the
+ * number, it is copied and shown in an alert. Whoever creates the listener must pair each index
  * with its matching target type, or the cast throws when the click happens. Indices with no branch
  * of their own, namely 4, 7, 17, 24, 27, negatives and anything above 28, all fall to the else
  * branch, which expects a CongratulationDialogFragment.
  */
 package app.billing5
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -59,8 +61,8 @@
 class ViewClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
 
     /**
-     * No branch catches exceptions, so a wrong target type fails with ClassCastException inside
-     * the click.
+     * The only exception caught here is the ActivityNotFoundException of the dialing branch, so a
+     * wrong target type fails with ClassCastException inside the click.
      */
     override fun onClick(view: View) {
         when (caseIndex) {
@@ -177,23 +179,8 @@
                 // gives null, and the value then goes through StringHelper.trimToEmpty.
                 val referralCode = (fragment.view?.findViewById<View>(ViewIds.tvReferralCode) as SCMTextView?)?.text?.toString()
                 val message = StringHelper.trimToEmpty(referralCode)
-                if (context != null) {
-                    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    if (clipboardManager != null) {
-                        // The same string is used as both the clip label and the copied text.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(message, message))
-                        val copiedText = AppUtils.getResourceText(R.string.ML_Copied)
-                        // A single shared toast is reused so repeated copies don't stack
-                        val toast = CommonHelper.toast
-                        if (toast == null) {
-                            // The cached toast is created with the application context, so the
-                            // shared static field does not hold on to this fragment's context.
-                            CommonHelper.toast = Toast.makeText(context.applicationContext, copiedText, Toast.LENGTH_SHORT)
-                        } else {
-                            toast.setText(copiedText)
-                        }
-                        CommonHelper.toast?.show()
-                    }
+                if (context != null && copyToClipboard(context, message)) {
+                    showCopiedToast(context)
                 }
             }
 
@@ -204,9 +191,13 @@
                 if (contactNo != null && contactNo != "NA") {
                     // ACTION_DIAL with a tel URI opens the dialer with the number filled in, but
                     // it does not place the call.
-                    fragment.startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null))
-                    )
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null))
+                    try {
+                        fragment.startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices such as Wi-Fi tablets may have no app that accepts the intent.
+                        showNumberWithoutDialer(fragment, contactNo)
+                    }
                 }
             }
 
@@ -290,4 +281,57 @@
             }
         }
     }
+
+    /**
+     * Puts [text] on the clipboard. Returns false, with nothing copied, when the system offers no
+     * clipboard service.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The same string is used as both the clip label and the copied text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
+    }
+
+    /**
+     * Tells the user briefly that something has been copied.
+     */
+    private fun showCopiedToast(context: Context) {
+        val copiedText = AppUtils.getResourceText(R.string.ML_Copied)
+        // A single shared toast is reused so repeated copies don't stack
+        val toast = CommonHelper.toast
+        if (toast == null) {
+            // The cached toast is created with the application context, so the shared static field
+            // does not hold on to the caller's context.
+            CommonHelper.toast = Toast.makeText(context.applicationContext, copiedText, Toast.LENGTH_SHORT)
+        } else {
+            toast.setText(copiedText)
+        }
+        CommonHelper.toast?.show()
+    }
+
+    /**
+     * Stands in for the dialer on a device that has none: copies [contactNo] and shows it in an
+     * alert, so the user can still read it or paste it elsewhere.
+     */
+    private fun showNumberWithoutDialer(fragment: PaymentLocationDetailFragment, contactNo: String) {
+        // A blank number gives the user nothing to read, and copying it would only wipe the
+        // clipboard.
+        if (contactNo.isBlank()) {
+            return
+        }
+        val activity = fragment.requireActivity()
+        // The alert mentions the copy only when there is one, and so needs no toast beside it.
+        val messageFormat = if (copyToClipboard(activity, contactNo)) {
+            "This device has no app for making calls. The contact number of this payment location is %s. It has been copied, so you can paste it elsewhere."
+        } else {
+            "This device has no app for making calls. The contact number of this payment location is %s."
+        }
+        ScmAlertDialog.showAlert(
+            String.format(Locale.getDefault(), messageFormat, contactNo),
+            activity,
+            title = AppUtils.getResourceText(R.string.Common_Message)
+        )
+    }
 }
